Silent login always decides the partner app on its own. If the PackageNames.PACKAGE_PREFIX app qualifies, it wins. Otherwise the first qualifying entry of the authorized list is used, in whatever order the map iterates. A host app that knows which partner matches its own product line cannot ask for that partner to be tried first.

Callers need a way to name a preferred partner package when starting a silent login or selecting the package. It should be honoured only when it passes the same service, signature and version checks as any other candidate. Otherwise selection should behave exactly as it does today.

Today selectZalvofenPackage takes only an Activity. It first asks isPassportZalvofenAvailable, and if the PackageNames.PACKAGE_PREFIX app resolves the service and passes the sign check, that package is stored and the method returns. Only when that fails does it walk SignChecker.getAuthorizedList() and store the first info.c that passes both isZalvofenServiceAvailable and isPackageVersionSupported. The iteration order is whatever the map gives, which is probably hash order. silentLoginInternal calls this selection with no other input, and nothing downstream can steer it. The caller has no say in which partner gets bound.

That is a real gap in this file's own job. Other parts of the program already care about specific partners. One silent-login helper probes three specific package names before selecting, and the lite login code walks the authorized list itself. So knowing which partner a host prefers is an existing concern. The selection just cannot express it.

I want an overload of selectZalvofenPackage that also takes a preferred package name, with the one-argument version delegating to it with null. The preferred package is tried first. It must pass isZalvofenServiceAvailable, which covers emptiness, the self-package rule, the sign check and service resolution. It must also pass isPackageVersionSupported, which needs an authorized-list entry keyed by that name and an installed versionName not older than the entry's e field. Only then is it stored. If any check fails, the existing PACKAGE_PREFIX-then-list logic runs unchanged. Reusing the two public checks, and not a looser test, means the new input cannot widen the set of acceptable partners. It can only reorder among packages that would already qualify.

To reach the feature from the login flow, silentLoginInternal gains a four-argument form that carries the preferred package into selectZalvofenPackage. The existing three-argument form delegates with null. silentLoginWithActivity also gets an overload taking the preferred package, still always asking for the logout-count check as its javadoc says. I keep the old signatures because other code calls the one-argument selectZalvofenPackage and silentLogin, which reaches the two-argument silentLoginWithActivity, and expects today's behaviour. I considered letting the preferred package replace the PACKAGE_PREFIX shortcut outright. But a name that fails the checks would then leave nothing, and I would rather fall back silently. A bad hint must not turn a login that works today into a " not support" failure.

For an example, say the preferred package is "com.velreren.video.lite", installed, signed, resolving the service and listed with a satisfied version, and the PACKAGE_PREFIX app is also available. Under the present lines PackageNames.PACKAGE_PREFIX is stored, because isPassportZalvofenAvailable is checked first. Under the new lines "com.velreren.video.lite" is stored and the list is never scanned. Now say the preferred package is not installed. queryIntentServices finds nothing, isZalvofenServiceAvailable returns false, and selection proceeds exactly as now, storing PACKAGE_PREFIX if it qualifies.

There are a few edge cases. A null or empty preferred package is skipped by the PBUtils.isNullOrEmpty guard, so every existing path behaves identically. Naming the app's own package is rejected by isSelfPackage inside isZalvofenServiceAvailable. Naming PACKAGE_PREFIX itself gives the same result as today, since isPackageVersionSupported returns true for it and the service check matches what isPassportZalvofenAvailable does. The requireUi guard and the "already login" early return sit before selection in silentLoginInternal, so they still fire first. silentLoginWithCallback(null) still throws while requireUi is true.

Overload resolution stays unambiguous. The new forms differ in arity from the old ones, and a literal null for the preferred package only appears in the delegating calls, where the arity already fixes the target. I also add a sentence to the header comment so the class description mentions that callers may name a preferred partner, and I update the comment on the PACKAGE_PREFIX branch, which would otherwise wrongly say that package is always the first choice.

A test should pin down four cases. A qualifying preferred package is stored even when PACKAGE_PREFIX is available. A preferred package failing the sign, service or version check leads to the default choice. A null preferred package leaves selection identical to the one-argument method. A preferred package equal to the caller's own package is never stored.

@@ -6,7 +6,8 @@
  * binding. A silent login goes through silentLoginInternal, then a user-info query whose binder
  * transactions depend on the version the service reports. Depending on the caller, it then opens
  * ZalvofenActivity or fetches a token over the same service and hands it to AuthLoginRequest.
- * Outcomes reach the caller's Callback2 through the null-tolerant notify helpers.
+ * Outcomes reach the caller's Callback2 through the null-tolerant notify helpers. Callers may name
+ * a preferred partner package; it is used only when it passes the same checks as any candidate.
  */
 package app.zalvofen;
 
@@ -722,11 +723,27 @@
      * 选择合作app包名。在调用silentLogin时进行选址。
      */
     public static void selectZalvofenPackage(Activity activity) {
+        selectZalvofenPackage(activity, null);
+    }
+
+    /**
+     * 选择合作app包名，优先使用调用方指定的包名。
+     * @param preferredPackage 优先选用的包名；为空或不可用时按默认顺序选择
+     */
+    public static void selectZalvofenPackage(Activity activity, String preferredPackage) {
         // Without an Activity, the application context from PassportBridge is used for the
         // availability checks.
         Context context = activity != null ? activity : PassportBridge.getContext();
-        // The PackageNames.PACKAGE_PREFIX package is preferred: if it qualifies, it is stored at
-        // once and the authorized list is never scanned.
+        // A preferred package wins when it passes the same service, sign and version checks as any
+        // authorized-list candidate; otherwise selection falls back to the default order below.
+        if (!PBUtils.isNullOrEmpty(preferredPackage)
+                && ZalvofenSdk.isZalvofenServiceAvailable(context, preferredPackage)
+                && ZalvofenSdk.isPackageVersionSupported(context, preferredPackage)) {
+            AccountInfoHolder.getInstance().setZalvofenPackage(preferredPackage);
+            return;
+        }
+        // Otherwise the PackageNames.PACKAGE_PREFIX package comes first: if it qualifies, it is
+        // stored at once and the authorized list is never scanned.
         if (ZalvofenSdk.isPassportZalvofenAvailable(context)) {
             AccountInfoHolder.getInstance().setZalvofenPackage(PackageNames.PACKAGE_PREFIX);
             return;
@@ -760,7 +777,15 @@
      * back in silently.
      */
     public static void silentLoginWithActivity(Activity activity, Callback2<String> callback) {
-        silentLoginInternal(activity, true, callback);
+        silentLoginInternal(activity, true, null, callback);
+    }
+
+    /**
+     * Same as silentLoginWithActivity(activity, callback), but tries preferredPackage first when
+     * choosing the partner app. An unusable preferred package falls back to the default choice.
+     */
+    public static void silentLoginWithActivity(Activity activity, String preferredPackage, Callback2<String> callback) {
+        silentLoginInternal(activity, true, preferredPackage, callback);
     }
 
     /**
@@ -769,6 +794,16 @@
      * @param callback 登录的回调。
      */
     public static void silentLoginInternal(Activity activity, boolean needCheckDisconfig, final Callback2<String> callback) {
+        silentLoginInternal(activity, needCheckDisconfig, null, callback);
+    }
+
+    /**
+     * @param activity
+     * @param needCheckDisconfig 为 true 时，用户主动登出过则不执行静默登录
+     * @param preferredPackage 优先选用的合作app包名，可为空
+     * @param callback 登录的回调。
+     */
+    public static void silentLoginInternal(Activity activity, boolean needCheckDisconfig, String preferredPackage, final Callback2<String> callback) {
         // With requireUi set, a missing Activity is a hard error, not a reported failure, so
         // callers that pass null get an exception instead of a callback.
         if (activity == null && requireUi) {
@@ -783,7 +818,7 @@
             return;
         }
         // 选择一个可用app包名，如果无则返回
-        ZalvofenSdk.selectZalvofenPackage(activity);
+        ZalvofenSdk.selectZalvofenPackage(activity, preferredPackage);
 
         // The package read here is the one selectZalvofenPackage just stored; empty means no
         // candidate passed the checks.
